The renewal tests in CrmShopTest repeat themselves. The code that builds a page from its started intent exists twice, the renewal list is opened and awaited in two places, and the lookup of an order's stored status is spelled out in three checks. These copies can drift apart, and a failed status check does not say which status the server holds. Each of these steps should exist once, with every present check kept. A failed status check should report the expected and the stored status, and a failed wait for the renewal list should always report the texts on screen.

The file has two ways to get a page. open() navigates through ARouter, takes nextStartedActivity from the application shadow, resolves the class named by the intent's component and sets the activity up with Robolectric. next() does exactly the same, except that it does not navigate first. The expression with Class.forName, the unchecked cast and setup().get() therefore appears twice, word for word, each time with its own @Suppress. If the way pages are built has to change, for example to control the lifecycle differently, both copies need the same change and nothing enforces that.

The renewal tests add two more repetitions. renewalRecordsCancelAnUnpaidOrder and fromRenewals both open "/crm/RenewOrderListActivity" and wait until R1001 and R1002 are shown. The copies already differ: the test passes the screen texts as the assertion message, while fromRenewals passes none. A list that fails to load therefore gives a useful message in one case and a bare AssertionError in the other, although the step is the same.

The third repetition is the check on the server. Three assertions spell out the path "/tenant/api/shop/fee/shopRenewalOrder", an index, the "orderStatus" key and a comparison inside waitFor. Only the index and the expected value differ: 0 and "5" after cancelling, 0 and "3" after the proof upload, 1 and "3" after resubmission. Because each is an assertTrue on a Boolean without a message, a failure says only that the condition did not hold.

For the page building, the natural split is already there, since next() is the second half of open(). I let open() navigate and return next(), and I move next() directly below it so that the two read together. The alternative is a third function that takes an Intent and is called by both, but both callers fetch the intent from the same place, so that function would only add a layer. The comment about the intent's component moves along with the body, and it now has to mention buttons as well as routes.

For the list I introduce openRenewals(), which opens the page, waits for both order numbers and returns the activity. It keeps the variant with the message, because that is the stricter and more helpful of the two. The message argument is still evaluated before waitFor runs, as it is in the cancel test today, so it lists the texts from the moment the wait begins. I leave that as it is, because this work is about removing copies and not about changing how messages are timed.

For the status I use two small functions. orderStatus(index) reads the stored value, and assertOrderStatus(index, status) waits for it and then compares with assertEquals. I could keep assertTrue and build a message string by hand, but assertEquals already reports both values. The separate reader is needed because the value is read twice, once inside the wait and once for the comparison.

Suppose the cancel test runs while order 0 remains at a status of "1". Under the present code, waitFor gives false and assertTrue fails without any text. With the new code, the wait ends in the same way, and assertEquals("5", "1") then fails and names both values. When the status does become "5", the wait ends and the comparison passes, so a passing run behaves as it does today.

Navigation can be traced in the same way. open("/crm/RenewOrderListActivity") navigates, consumes one started intent and returns the activity that the intent names, both before and after the change. A tap on 去付款 followed by next() also consumes one intent, as it does now. This matters in the upload test, which peeks at the next started activity before it calls next(): no additional intent is consumed on the way there, so the peek still sees the result page.

One detail of assertOrderStatus deserves care. The result of waitFor is not asserted itself, because the comparison after it decides the outcome. If the status arrives just after the wait has given up, the test passes, which is correct because the stored value is then the expected one. If the value were to change again after being reached, the comparison would catch that, whereas the present form would not. The check thus still requires the server to hold the expected status.

Nothing outside this class should notice, since the functions involved are private and the test names stay. The file's opening comment describes open() and next() as two parallel routines, so I reword it to match the new division and mention the renewal helpers. No new test is needed, because the cancel, upload and resubmission tests already exercise all three helpers. What they must keep pinning down is the index and status pairs, so I carry those over unchanged: 0 with "5", 0 with "3" and 1 with "3".

@@ -1,8 +1,10 @@
 /*
  * Drives the CRM shop screens that are opened by route: special prices, pay-on-arrival products,
- * renewal records, and the renewal proof upload and rejection pages. open() navigates, takes the
- * intent from the application shadow and builds whatever activity class it names; next() does the
- * same for a page that a tapped button started. Batch invalidation goes through invalidateAll,
+ * renewal records, and the renewal proof upload and rejection pages. open() navigates to a route
+ * and leaves the page to next(), which takes the intent from the application shadow and builds
+ * whatever activity class it names, for a route and for a tapped button alike. The renewal tests
+ * start from openRenewals(), which waits for both orders, and check an order's stored status with
+ * assertOrderStatus(). Batch invalidation goes through invalidateAll,
  * which works inside the visible list fragment of a given class. Each result is checked in the
  * test server's stored records: the special-price status, the pay-on-arrival list, or the renewal
  * order status.
@@ -41,9 +43,14 @@
     private fun open(path: String, orderNo: String? = null): Activity {
         // When an order number is given, it goes in as the "orderId" extra.
         ARouter.getInstance().build(path).apply { if (orderNo != null) withString("orderId", orderNo) }.navigation()
+        return next()
+    }
+
+    /** Builds the page whose intent a route or a tapped button has started. */
+    private fun next(): Activity {
         val intent = shadowOf(app).nextStartedActivity
         // The activity class comes from the intent's component, so callers need not know which
-        // page a route leads to.
+        // page a route or a button leads to.
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
@@ -96,30 +103,40 @@
         assertTrue(waitFor { server.records("/j/api/shop/product/payOnArrival").isEmpty() })
     }
 
+    /** Opens the renewal records and waits until both stored orders are listed. */
+    private fun openRenewals(): Activity {
+        val list = open("/crm/RenewOrderListActivity")
+        assertTrue(Screen.texts(list).toString(), waitFor { Screen.texts(list).containsAll(listOf("R1001", "R1002")) })
+        return list
+    }
+
+    /** The status that the server has stored for the renewal order at [index], counted from 0. */
+    private fun orderStatus(index: Int): String =
+        server.records("/tenant/api/shop/fee/shopRenewalOrder")[index].get("orderStatus").asString
+
+    /** Waits for the order at [index] to reach [status]; a failure names the status it has instead. */
+    private fun assertOrderStatus(index: Int, status: String) {
+        waitFor { orderStatus(index) == status }
+        // The comparison decides the outcome, so that a failure shows both values.
+        assertEquals(status, orderStatus(index))
+    }
+
     @Test
     fun renewalRecordsCancelAnUnpaidOrder() {
-        val page = open("/crm/RenewOrderListActivity")
-        assertTrue(Screen.texts(page).toString(), waitFor { Screen.texts(page).containsAll(listOf("R1001", "R1002")) })
+        val page = openRenewals()
         // Clicks the first 取消订单 on screen, which belongs to the first stored order, record 0.
         assertTrue(Screen.click(page, "取消订单"))
         assertTrue(Screen.click(page, "确定"))
-        assertTrue(waitFor { server.records("/tenant/api/shop/fee/shopRenewalOrder")[0].get("orderStatus").asString == "5" })
+        assertOrderStatus(0, "5")
     }
 
     /** The renewal records, where a row's button opens the page for that order. */
     private fun fromRenewals(button: String): Activity {
-        val list = open("/crm/RenewOrderListActivity")
-        assertTrue(waitFor { Screen.texts(list).containsAll(listOf("R1001", "R1002")) })
+        val list = openRenewals()
         // The row's button starts the order's page. next() builds that page from the started
         // intent.
         assertTrue(Screen.click(list, button))
         return next()
-    }
-
-    private fun next(): Activity {
-        val intent = shadowOf(app).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
 
     @Test
@@ -131,7 +148,7 @@
         page.findViewById<UploadPhotoView>(R.id.upload_view).setData(listOf("https://cdn.example/proof/r1001.jpg"))
         assertTrue(Screen.click(page, "提交"))
         // Submitting the proof moves the first order to status "3".
-        assertTrue(waitFor { server.records("/tenant/api/shop/fee/shopRenewalOrder")[0].get("orderStatus").asString == "3" })
+        assertOrderStatus(0, "3")
         // the server has stored the proof before the app has its answer
         assertTrue(waitFor { shadowOf(app).peekNextStartedActivity() != null })
         // The result page is read only once an intent has been started.
@@ -148,7 +165,7 @@
         assertTrue(Screen.click(page, "重新提交"))
         // The confirm dialog's 确定 is pressed over the page beneath it.
         assertTrue(clickTop(page, "确定"))
-        assertTrue(waitFor { server.records("/tenant/api/shop/fee/shopRenewalOrder")[1].get("orderStatus").asString == "3" })
+        assertOrderStatus(1, "3")
         // Once the second order is back at status "3", the page has closed itself.
         assertTrue(page.isFinishing)
     }
